Several voice and record checks in the visits tests fail with bare exceptions. A customer with no records, a voice note that never reached the local cache, or a retry that played nothing each end in an IndexOutOfBounds or NullPointerException. These failures should say what was missing instead.

The `newest` helper calls `CustomerApi.comms(...).get(0)` directly. If the server has no daofang or huifang record for that customer, because the save was refused or the record went to another customer, the test dies inside the helper with an index exception. That exception names neither the customer nor the kind. The two voice tests have the same weakness. They read `voicePathCache.get(url)` and pass the result straight to `new File(local)`. A download that never landed in the cache therefore shows up as a NullPointerException from `File`. The broken-download test also reads `played.get(played.size() - 1)`. If the retry played nothing, that is an index of -1, and the failure does not show that playback never happened.

I want each of these points to fail as an assertion with a message in the file's own Chinese wording. Wrapping whole tests in try/catch would only hide the stack. Explicit assertions at the point of lookup keep the rest of each test unchanged. For `newest`, I keep the list from `comms`, which is most likely a `List<JsonObject>` given how `.get(0)` is returned as a `JsonObject`. I assert that it is non-empty, with the user id and kind in the message. For the cache, a small static `cachedVoice(url)` helper does the lookup plus `assertNotNull`, and both download tests use it. This needs an `assertNotNull` import. In the broken-download test, an `assertFalse` on `played.isEmpty()` goes before the last-element lookup.

Nothing gets loosened. The `assertNull` check after the half download stays a raw cache lookup, because there the missing entry is the expected outcome. The first test already asserts `played.size()` equals 2, so it needs no extra guard. Every test that passes today still passes with the same values.

Take `newest("13", "huifang")` when no follow-up was stored. Today it throws an index exception, probably "Index: 0, Size: 0". Afterwards it fails with "客户 13 没有 huifang 记录". Take a retry whose download again stops halfway. Today `new File(null)` throws a NullPointerException. Afterwards the failure reads "语音没有缓存到本地: " followed by the media URL.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,16 @@
 
 	/** 客户最新的一条到访(daofang)或跟进(huifang)记录 */
 	static JsonObject newest(String userId, String kind) {
-		return CustomerApi.comms(SalesServer.shared(), userId, kind).get(0);
+		List<JsonObject> all = CustomerApi.comms(SalesServer.shared(), userId, kind);
+		assertFalse("客户 " + userId + " 没有 " + kind + " 记录", all.isEmpty());
+		return all.get(0);
+	}
+
+	/** 语音在本地缓存的路径；还没缓存时以 url 说明失败 */
+	static String cachedVoice(String url) {
+		String local = DownFile.getInstance().voicePathCache.get(url);
+		assertNotNull("语音没有缓存到本地: " + url, local);
+		return local;
 	}
 
 	@Test
@@ -161,7 +171,7 @@
 		String url = SalesServer.str(SalesServer.shared().byId("comms", "3"), "url");
 
 		click(row(list, 0).findViewById(R.id.voice_v));
-		String local = DownFile.getInstance().voicePathCache.get(url);
+		String local = cachedVoice(url);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/voice_demo.amr").toPath()),
 				Files.readAllBytes(new File(local).toPath()));
 		idleFor(1000);
@@ -198,8 +208,9 @@
 
 			broken[0] = false;
 			click(row(list, 0).findViewById(R.id.voice_v));
-			String local = DownFile.getInstance().voicePathCache.get(url);
+			String local = cachedVoice(url);
 			assertArrayEquals(voice, Files.readAllBytes(new File(local).toPath()));
+			assertFalse("重新下载后没有播放", played.isEmpty());
 			assertEquals(DataSource.toDataSource(local), played.get(played.size() - 1));
 		} finally {
 			media.stop(0);
